The modality list only lets a user change one modality at a time. Someone who wants just a few modalities on the menu, or wants everything back after hiding most of them, has to flip switch after switch, and a long list makes that slow and easy to get wrong. The screen should offer one "select all" choice in its menu. It should be checked while every modality is visible. Choosing it should show every modality, or hide every one when all are already shown, and save the result right away, the same as a single switch does.

Today each row of the list binds a SwitchCompat to one ModalidadeMovel. Its listener does two things: it sets the object's visibility and writes it through DAOModalidade.AlterarVisibilidade, keyed by the modality code, on the UI thread. Nothing works on more than one row. The options menu comes only from R.menu.main_no_search, and onOptionsItemSelected handles just home and the refresh item. So the only way to change several modalities is to tap several switches.

The screen is a settings list of on/off choices, and the usual answer there is a checkable "select all" entry in the overflow menu. The menu resource can't gain an item from this class. I'll add the item in code in onCreateOptionsMenu with menu.add, after the inflate. Its title is the platform's android.R.string.selectAll, so no new string resource is needed. It gets an id from a private constant, Menu.FIRST + 100. That is a small integer and can't collide with the generated resource ids of the inflated items. I'll make it checkable, so its checkbox shows whether all rows are visible.

The checked state has to follow the data, so I'll set it in onPrepareOptionsMenu instead of keeping it by hand. For that, the adapter needs to be reachable outside carregar. Right now carregar builds a new ModalidadeAdapter and passes it straight to setAdapter. I'll keep it in a field as well. The adapter gets a small todasVisiveis method that returns false as soon as a modality's visibility is null or false. That matches onBindViewHolder, which already shows a null visibility as off. onPrepareOptionsMenu checks the item only when the list has rows and todasVisiveis is true. It enables the item only when the list has rows and no refresh is running. An empty list would make todasVisiveis true, since no row fails the test, so the row-count guard is what stops an empty table from showing a checked "select all".

onPrepareOptionsMenu runs again only after invalidateOptionsMenu, so I need that call everywhere the answer can change. It goes at the end of carregar, because every load replaces the rows. It goes in the switch listener, because flipping the last hidden row on or any row off changes the answer. It also goes in the new bulk method and at the start of atualizar. carregar runs once in onCreate before the menu exists, and the call there is harmless. I'll leave the comment above carregar as it is. The bulk action does not call carregar, so that comment stays true.

When the item is tapped, the handler reads item.isChecked(), which is still the state before the tap, and passes the opposite to a new method alterarTodas. That method walks the adapter's list and works out each row's current state with the same null-as-off rule. It changes and saves only the rows whose state differs from the target, through the same DAOModalidade.getInstace(...).AlterarVisibilidade call the listener uses. Then it calls notifyDataSetChanged on the adapter and invalidates the menu. The outer class can reach the adapter's private modalidades list, so the adapter needs no accessor.

I considered calling carregar after the bulk write, which would read everything back from the database. I won't. The in-memory objects are already updated, the same way the switch listener updates its object, so a rebind shows the new states without a second read. A reload would also swap the adapter and throw away the scroll position for no reason. Rebinding is also safe against double saves. onBindViewHolder clears the listener before setChecked, so switches set by notifyDataSetChanged write nothing.

I also considered running the bulk write on a background thread, as atualizar does with the download. The single-row toggle already writes on the UI thread, and a bulk toggle issues at most one small update per modality, skipping rows that already match. A thread would also need its own progress and visibility handling for little gain. So I'll stay consistent with the existing write path and keep it on the UI thread.

The refresh needs care. atualizar hides the list and replaces it from the database when the download ends. A bulk change made in the middle would touch objects that are about to be dropped. It would also fight with whatever the download stores. I'll add an atualizando flag. atualizar sets it to true and invalidates the menu, and onPrepareOptionsMenu then disables the item. The runnable posted back to the UI thread sets it to false first, before the isFinishing check. The carregar call on the normal path then invalidates the menu again and the item comes back. alterarTodas also returns early while atualizando is set or before any adapter exists. That covers a tap that was already in flight when the refresh began.

Null visibility needs a look. A modality whose visibility is null counts as hidden. When the user asks to show all, it differs from the target, so it is set to true and saved. When the user asks to hide all, it already counts as off, so nothing is written and it stays null. It still shows as off either way, so the screen stays consistent, and no row is written that doesn't need to be.

Take three modalities: A visible, B hidden and C with a null visibility. Today, showing all three takes a tap on B's switch and another on C's, with one write each. Under the new code the "select all" item opens unchecked, because B and C fail todasVisiveis. Tapping it calls alterarTodas(true). That writes B and C as visible and leaves A alone. The switches rebind to on and the item becomes checked. Tapping it again calls alterarTodas(false), which writes all three as hidden, and the item goes back to unchecked.

A second case: with every modality visible and the item checked, the user switches one row off by hand. The listener saves it as before and now also invalidates the menu. The next time the overflow opens, the item shows unchecked, and choosing it turns that one row back on. During a refresh the item shows disabled, whatever the data says, until the rows are rebuilt.

Nothing a caller relies on changes. The injected sharedPreferences field stays as it is, so the generated member injector and the component's inject method still compile and work unchanged. The refresh item, the home handling, the error dialog and the single-switch behaviour also stay the same. The only visible differences are the extra overflow entry and its checkbox.

A test should pin down several things. The item is unchecked when any modality is hidden or null, and checked when all are visible. Choosing it from the unchecked state persists true for exactly the differing codes. Choosing it from the checked state persists false for all of them. Rebinding after the bulk change triggers no extra AlterarVisibilidade calls. The item is disabled on an empty table and while a refresh is running, and is enabled again after the refresh completes, whether the download succeeded or failed.

@@ -48,9 +48,18 @@
     @Inject
     SharedPreferences sharedPreferences;
 
+    /**
+     * Id of the checkable menu item that shows or hides every modality at once. It is added in
+     * code, so it only has to differ from the ids of the inflated menu.
+     */
+    private static final int MENU_TODAS_VISIVEIS = Menu.FIRST + 100;
+
     private boolean isDarkAtivado;
+    // True while atualizar is downloading; the rows are about to be replaced meanwhile.
+    private boolean atualizando;
     private RecyclerView recyclerView;
     private ProgressBar progress;
+    private ModalidadeAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +94,10 @@
         // Reads the whole table on the calling thread. It is called from onCreate and from the
         // UI-thread half of atualizar.
         List<ModalidadeMovel> modalidades = DAOModalidade.getInstace(getApplicationContext()).buscarTodos();
-        recyclerView.setAdapter(new ModalidadeAdapter(modalidades));
+        adapter = new ModalidadeAdapter(modalidades);
+        recyclerView.setAdapter(adapter);
+        // The state of the "select all" item depends on the rows just read.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -93,7 +105,23 @@
         // This menu provides the refresh item that onOptionsItemSelected matches by
         // R.id.menu_refresh_patios.
         getMenuInflater().inflate(R.menu.main_no_search, menu);
+        // Checked while every modality is visible; choosing it shows all of them, or hides all of
+        // them when they are already all visible.
+        menu.add(Menu.NONE, MENU_TODAS_VISIVEIS, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem todas = menu.findItem(MENU_TODAS_VISIVEIS);
+        if (todas != null) {
+            boolean temModalidades = adapter != null && adapter.getItemCount() > 0;
+            todas.setChecked(temModalidades && adapter.todasVisiveis());
+            // Disabled while a refresh runs, since the rows are about to be replaced.
+            todas.setEnabled(temModalidades && !atualizando);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -105,14 +133,41 @@
         } else if (itemId == R.id.menu_refresh_patios) {
             atualizar();
             return true;
+        } else if (itemId == MENU_TODAS_VISIVEIS) {
+            // The checkbox still shows the state before the tap, so the new state is its opposite.
+            alterarTodas(!item.isChecked());
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Gives every modality the same visibility, saving only the rows whose state changes. A null
+     * visibility counts as hidden, as on the switch.
+     */
+    private void alterarTodas(boolean visivel) {
+        if (adapter == null || atualizando) {
+            return;
+        }
+        DAOModalidade dao = DAOModalidade.getInstace(getApplicationContext());
+        for (ModalidadeMovel modalidade : adapter.modalidades) {
+            boolean atual = modalidade.getVisivel() != null && modalidade.getVisivel();
+            if (atual != visivel) {
+                modalidade.setVisivel(visivel);
+                dao.AlterarVisibilidade(modalidade.getCodigo(), visivel);
+            }
+        }
+        // Rebinding sets the switches with their listeners cleared, so nothing is saved twice.
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     /**
      * The download blocks, so it runs off the main thread; the list is rebuilt when it ends.
      */
     private void atualizar() {
+        atualizando = true;
+        invalidateOptionsMenu();
         progress.setVisibility(View.VISIBLE);
         // The list stays hidden until the rows are rebuilt from the database, so no switch can be
         // toggled on a row that is about to be replaced.
@@ -129,6 +184,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        atualizando = false;
                         // The activity may have been closed during the download; in that case its
                         // views are not touched and no dialog is opened.
                         if (isFinishing()) {
@@ -183,6 +239,8 @@
                     modalidade.setVisivel(isChecked);
                     // Each toggle writes at once, on the UI thread, keyed by the modality code.
                     DAOModalidade.getInstace(getApplicationContext()).AlterarVisibilidade(modalidade.getCodigo(), isChecked);
+                    // One switch can change whether all modalities are visible.
+                    invalidateOptionsMenu();
                 }
             });
         }
@@ -190,6 +248,18 @@
         @Override
         public int getItemCount() {
             return modalidades.size();
+        }
+
+        /**
+         * True when every modality is visible; a null visibility counts as hidden, as on the switch.
+         */
+        boolean todasVisiveis() {
+            for (ModalidadeMovel modalidade : modalidades) {
+                if (modalidade.getVisivel() == null || !modalidade.getVisivel()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         class ModalidadeHolder extends RecyclerView.ViewHolder {
